The post creation flow always opens on the camera, even when whoever starts it already has a picture in hand. The user must then find that same picture again from inside the flow. Let an intent that opens this screen carry one picture as a content URI in the platform's standard Intent.EXTRA_STREAM. The flow should then begin at cropping that picture, and Back from there should leave the flow. Without such an extra, or when it does not point to an image, the flow must start at the camera as it does today.

On first creation, when savedInstanceState is null, the activity puts a new CameraFragment into R.id.content with false for the back stack, and nothing else is considered. The intent that opened the screen has no say in the first step. The cropper is reached only through onImageSelected, which takes a Uri, builds an ImageCropperFragment from it and places that on the back stack. So the flow can already crop any picture it has a Uri for, but only once a fragment inside it has asked.

That is the gap. Another screen that holds a picture, or a share from a gallery, can open this activity but cannot hand the picture over. The missing piece is a decision at the very start: camera or cropper. It belongs in this class, because this is where the first fragment is chosen and where the cropper is created.

For the carrier I take Intent.EXTRA_STREAM instead of a key of my own. It is the extra Android already uses for a single shared item, so a caller needs no new name, and a share intent routed to this activity would work without translation. Whether the manifest should also advertise the activity for sharing is a separate decision and still has to be checked; reading the extra is useful to explicit intents either way.

The simplest version would call onImageSelected from onCreate when the extra is present. That is wrong for Back. onImageSelected passes true so that Back returns to the fragment shown before the cropper, and at the start there is no such fragment. Popping that entry would leave an empty container on screen. Showing the camera first and stacking the cropper over it would avoid the blank screen, but it would set up a camera step nobody asked for, possibly including a permission prompt, just to cover it at once. I therefore want the cropper as the first fragment, off the back stack, so that Back leaves the flow and the user is returned to wherever the picture came from.

This means the cropper has to be placed in two ways, so the creation and replacement move into a small helper that takes the back stack flag. onImageSelected calls it with true and keeps its comment, since the reason given there still holds for that path. The first step calls it with false and carries its own comment on why. Anything that asks for cropping from within the flow gets the same fragment and the same back stack behaviour as before.

The extra can hold anything, so it needs a check before the cropper receives it. I read it as a Parcelable and test for Uri, because assigning it straight to a Uri variable would throw a ClassCastException if some other Parcelable were stored under that key. After that I require the content scheme and ask the content resolver for the type, accepting only types that begin with image/. Restricting to content URIs suits the way apps hand files to one another, and it is also where asking a provider for the type makes sense. Every failed check leads to the camera, which is a usable screen and the one people know.

Take an intent whose stream extra is a content URI that its provider reports as image/jpeg. Under the present lines the extra is never looked at: the camera is shown, and the picture is lost to the flow. Under the new lines the scheme matches, the type starts with image/, and the cropper opens on that Uri with false for the back stack. If the same kind of URI reports video/mp4, the type check fails and the camera opens, exactly as it does now.

Existing callers should notice nothing. ActivityLaunchUtils opens the screen with a plain intent built from the context and PostCreateActivity.class, and PostsListTest checks the class name of the created component. Neither depends on which fragment comes first. As long as no existing launch intent already sets a stream extra, which is probably so, getParcelableExtra yields null, the instanceof test fails, and the camera is placed with the same arguments as today.

Recreation needs no extra handling. The choice stays inside the savedInstanceState == null branch, so after a rotation the extra is not consulted again, and the fragment manager restores whatever step was current, as the existing comment says. Without that, a user already composing would be thrown back to cropping. One thing to confirm is that the cropper does not write to the draft as soon as it is placed, because the draft setup comes after the first fragment is chosen and may reset an earlier draft. It most likely writes only once the user confirms the crop.

The class description at the top should state the new entry point, since a caller has to know which extra to fill and what happens when it is unsuitable. The prefix image/ becomes a constant beside the request code, so that the rule for what counts as a picture has a name.

Tests should pin the first fragment for four intents: no extra, a content URI with an image type, a content URI with another type or none, and a Uri with a different scheme. Only the second should give the cropper, with an empty back stack. A further case should select an image from the camera step and check that the cropper does land on the back stack, because that is the behaviour the shared helper could most easily break. Recreating the activity with the extra still in its intent should leave the restored fragment in place.

@@ -4,12 +4,18 @@
  * fragments can ask for the next step, and all steps share the draft through NewPostModel's single
  * instance. When the send screen reports success, it opens the inbox with flags that clear the
  * activities above it.
+ *
+ * The flow starts at the camera, unless the intent carries a picture as a content URI in
+ * Intent.EXTRA_STREAM. It then starts at the cropper with that picture. An extra that does not point
+ * to an image is ignored.
  */
 package com.brararen.deeme.post;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.brararen.deeme.R;
 import com.brararen.deeme.activities.BaseActivity;
@@ -23,6 +29,7 @@
 
 public class PostCreateActivity extends BaseActivity implements PostCreateNavigation {
     private static final int REQUEST_CODE_SEND = 1;
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
         // Only on first creation; after recreation the fragment manager restores the current
         // fragment by itself.
         if (savedInstanceState == null) {
-            replaceFragment(R.id.content, new CameraFragment(), false);
+            showFirstStep();
         }
 
         // Runs on every creation, so a saved draft is restored or an earlier one reset.
@@ -47,10 +54,9 @@
 
     @Override
     public void onImageSelected(Uri uri) {
-        ImageCropperFragment fragment = ImageCropperFragment.newInstance(uri);
         // The cropper goes on the back stack so that Back returns to the fragment that was shown
         // before it.
-        replaceFragment(R.id.content, fragment, true);
+        showCropper(uri, true);
     }
 
     @Override
@@ -83,6 +89,45 @@
         }
     }
 
+    private void showFirstStep() {
+        Uri image = getPreselectedImage();
+        if (image == null) {
+            replaceFragment(R.id.content, new CameraFragment(), false);
+        } else {
+            // Nothing was shown before the cropper here, so it stays off the back stack. Back then
+            // leaves the flow instead of uncovering an empty container.
+            showCropper(image, false);
+        }
+    }
+
+    private void showCropper(Uri uri, boolean addToBackStack) {
+        ImageCropperFragment fragment = ImageCropperFragment.newInstance(uri);
+        replaceFragment(R.id.content, fragment, addToBackStack);
+    }
+
+    /**
+     * Returns the picture that the flow was opened with, or null when the intent carries none and
+     * the flow has to start at the camera.
+     */
+    private Uri getPreselectedImage() {
+        // The extra may hold any parcelable, so its type is checked before the cast.
+        Parcelable stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        if (!(stream instanceof Uri)) {
+            return null;
+        }
+        Uri uri = (Uri) stream;
+        return isImage(uri) ? uri : null;
+    }
+
+    private boolean isImage(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        // The type is null when the provider does not know the URI.
+        String type = getContentResolver().getType(uri);
+        return type != null && type.startsWith(IMAGE_TYPE_PREFIX);
+    }
+
     private boolean isPostSent(int requestCode, int resultCode) {
         // A canceled send or any other request code leaves the user in this flow.
         return requestCode == REQUEST_CODE_SEND && RESULT_OK == resultCode;
